The notification list shows each entry's age, such as minutes ago, but that text is worked out only when a row is bound. If someone leaves the list open, a row that read as 25 minutes old still says so ten minutes later, so the times become wrong while they are being looked at. The times of displayed rows should keep up on their own, to within about a minute, for as long as the list is on screen. Nothing else about a row should change when that happens, and no refreshing should continue once the list has left its window.

The time text is computed inside onBindViewHolder, next to the badge, title and subtitle, and written with a single setText. For recent entries it comes from getRelativeTimeSpanString, called with System.currentTimeMillis and MINUTE_IN_MILLIS, so the wording depends on the moment of the bind. Nothing in this code asks for another bind because time has passed. The text is right when the row is drawn and drifts from then on.

Take a notification that is 25 minutes old when its row is bound. The minute form says 25 minutes. If the screen stays open for ten minutes and nothing else triggers a bind, it still says 25, although the entry is now 35 minutes old. With a refresh each minute the same row is recomputed against the current clock along the way, and at that point it says 34 or 35, depending on where the last tick fell.

The adapter is the right owner for this. It holds the timestamps and the formatting, and it can tell the RecyclerView which rows are out of date. The activity creates the adapter, assigns itself to the activity field and refills the notifications list; asking it to run a timer as well would spread one concern over two classes. If the adapter does it alone, the existing caller gets the behaviour without touching its code.

The simplest tick would be notifyDataSetChanged, but that rebinds everything: badge, text appearances, colours and a new click listener, all to alter one string. It would also re-read the model's read ids on a timer, so a badge could flip at an arbitrary moment for reasons unrelated to the clock. A change payload fits better. notifyItemRangeChanged with a private marker object lets the bind that takes payloads recognise a clock tick and renew only the time. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

For both paths to agree, the formatting has to live in one place. I turn the existing block into bindTime, which takes the holder and the notification, and call it from the full bind exactly where the block runs today, before the click listener is attached. The formatting statements stay as they are, so a full bind yields the same text as before. The partial path calls the same method and nothing more.

The payload bind must be strict about when it takes the short route. An empty list means a full bind, and any payload other than the marker should also mean a full bind, since that is what happens to it today through the default implementation. So with a list holding only the marker, just the time is renewed; with the marker plus some foreign object, the whole row is bound. I compare by identity, because the marker is a plain Object that only this class can send.

There is a compile-time trap here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its parameter erased to List. Declaring the override with List<Object> would be a name clash, not an override. I keep the parameter as a raw List, which matches how the class is already written, and iterating it still gives Object elements. Parameterising the superclass would also work, but it is a wider change than this feature needs.

The lifetime of the timer matters most. It is tempting to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but the second callback only comes when the adapter is replaced or cleared. An activity that finishes without clearing its adapter would never trigger it, and the pending message would keep the adapter, and through its activity field the screen, alive indefinitely. So I follow the window instead: an attach-state listener on the RecyclerView starts the ticks when the view joins a window and removes them when it leaves.

That listener only hears about later transitions, so if the adapter is set on a list that is already in a window, I start the ticks directly. Starting first removes any pending tick, so two starts in a row cannot leave two timers running. When the adapter is taken off the list, I unregister the listener and stop the ticks as well. One timer serves the whole adapter; if it were ever attached to two lists at once, one leaving would stop both, but the activity builds its own adapter for its own screen, so that is probably not a case to design for.

The ticks run on the main looper as their own messages, so they never fall inside a layout pass, where notifying is forbidden. An empty list gives a range of zero items, which is harmless. One assumption still has to be checked: the activity clears and refills the public list, and it presumably notifies in the same turn on the main thread. If the notification came later, a tick in between could report a range the RecyclerView does not yet know about.

Two limits are acceptable. Ticks are one minute apart from the moment of attachment, not aligned with each entry, so a text can lag by up to about a minute, which suits its minute resolution. A stopped activity normally keeps its views attached, so ticks go on in the background, but one cheap range notification a minute does not justify wiring in lifecycle callbacks.

A test should bind a row and call the payload bind with a list holding only the marker, obtained by letting a tick run, and check that the time view changes while the badge, title and click listener do not. Another should send an unknown payload and expect a full bind. A third should detach the RecyclerView from its window, advance the main looper by several minutes and find no further change notifications. The comments that speak of every bind need to say full bind, since a tick no longer does all of that work.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification list in a RecyclerView, one inflated row per entry. Each bind checks the
+ * Shows the notification list in a RecyclerView, one inflated row per entry. While the list is in
+ * a window, the time text of its rows is renewed once a minute. Each full bind checks the
  * shared model's read ids to style the badge and title, and formats the timestamp against the
  * current time. It also attaches a click listener carrying this adapter, the position and the
  * notification. That listener needs the activity field, which is null until it is assigned from
@@ -8,6 +9,8 @@
 package app.useraccount.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.passportparking.mobile.transit.jta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.recycler.SparseViewHolder;
 import app.util.Preconditions2;
@@ -34,6 +38,31 @@
  * Adapter for notifications
  */
 public final class NotificationsAdapter extends RecyclerView.Adapter {
+    // Change payload for a rebind that renews only the time text of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    // Ticks follow the window, since a finished screen may never take its adapter off the list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            timeHandler.removeCallbacks(timeTick);
+            timeHandler.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    };
+
     @NonNull
     public final NotificationsModel model;
     public UserNotificationsCenterActivity activity;
@@ -45,6 +74,23 @@
         this.activity = null;
         Preconditions2.checkNotNull(model, "unm");
         this.model = model;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -78,6 +124,27 @@
         TextView subtitleView = (TextView) holder2.findCachedView(R.id.subtitle);
         UiUtils.applyText(subtitleView, n.text);
 
+        bindTime(holder2, n);
+
+        // A fresh listener is made on every full bind, capturing the position at bind time.
+        holder2.itemView.setOnClickListener(new NotificationClickListener(this, position, n));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a rebind asked for by nothing but time ticks may skip the rest of the row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime((SparseViewHolder) holder, notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTime(@NonNull SparseViewHolder holder2, @NonNull GcmNotification n) {
         TextView timeTextView = (TextView) holder2.findCachedView(R.id.time);
         Context context = holder2.itemView.getContext();
         long timestamp = n.timestamp;
@@ -107,8 +174,5 @@
             timeText = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
         timeTextView.setText(timeText);
-
-        // A fresh listener is made on every bind, capturing the position at bind time.
-        holder2.itemView.setOnClickListener(new NotificationClickListener(this, position, n));
     }
 }
